A section that inherits from an already concrete section, including an anonymous subclass, crashes with a ClassCastException when it creates an item bean or reads an original item. Only sections that directly extend a base naming the item class work. Refining an existing section should work too, using the item class it inherits. Where no item class can be determined, log it and give null instead of crashing.

Both getOriginalItemData and newItemBean work out the item class by casting getClass().getGenericSuperclass() to ParameterizedType and then casting its first type argument to Class. That holds only if the runtime class itself extends something like BaseItemSection<Foo>. For a class that extends a plain, non-generic section, getGenericSuperclass returns an ordinary Class, so the first cast throws. If the argument is still a type variable, the second cast throws. In newItemBean both casts sit before the try, and its catch only covers IllegalAccessException and InstantiationException, so the caller gets the ClassCastException despite the method's habit of answering failures with null.

The item class is not lost in these cases, it is just declared further up. I want one private lookup that starts at the runtime class and climbs until a superclass is parameterized with a real class as its first argument. Stopping at AbsSection is safe because every instance descends from it. I could ask getDataClazz instead, since each section has to implement it, but nothing here says that it always agrees with the type argument, and switching could alter which class existing sections get. Catching the ClassCastException would stop the crash but leave inherited sections without items, which is not what a refined section needs.

Take FooSection extends BaseItemSection<FooItem>, and an anonymous subclass of FooSection. Today newItemBean on the anonymous instance throws, since its generic superclass is the plain class FooSection. With the climb, the first step finds no type arguments, the second finds FooItem, and a new FooItem comes back. For FooSection itself the first step already gives FooItem, the same class as now. BaseItemSection passes its own T on to AbsSection, so a raw subclass of it meets a plain superclass and then a type variable. Nothing can be resolved there, and both methods now log and return null where they used to throw.

Some limits stay. The nearest class argument wins, so an intermediate base whose first parameter means something other than the item would still mislead the lookup, exactly as it does today for a direct subclass. An argument that is itself parameterized is not a Class, so it is passed over too and ends in null unless a higher level names one. In getOriginalItemData a position outside the original list still throws once a class is found; that is a separate contract, and its comment stays. The comments that speak of the direct generic superclass, including the one at the top of the file, have to describe the search instead.

Tests should pin four shapes: a direct subclass, a named or anonymous subclass of a concrete section, a subclass that fills in the parameter of a generic intermediate section, and a raw one. The first three should yield the declared item type from newItemBean and the stored item from getOriginalItemData, and the raw one should give null from both without an exception.

@@ -3,7 +3,7 @@
  * three item lists: the raw data list, the original item list each subclass builds from it in
  * parseData, and the display list that resetDisplayList copies from the originals. A separate
  * typed items list is filled through parseData(List). Item classes are found by reflection on the
- * first type argument of the concrete class's generic superclass.
+ * first type argument of a generic superclass, using the nearest one that names a class there.
  */
 package com.ralrobex.component.comp.layoutdata;
 
@@ -104,30 +104,45 @@
     }
 
     protected T getOriginalItemData(int position) {
-        // The position must be within the original list. The item is cast to the class named by
-        // the first type argument of the direct generic superclass.
+        // The position must be within the original list. The item is cast to the class found by
+        // resolveItemClass; without such a class the result is null.
         if (mCompBean == null || CollectionUtils.isEmpty((Collection) mCompBean.getOriginalItemBeans())) {
             return null;
         }
-        return (T) CastUtils.cast(mCompBean.getOriginalItemBeans().get(position),
-            (Class) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0]);
+        Class<T> itemClass = resolveItemClass();
+        if (itemClass == null) {
+            return null;
+        }
+        return (T) CastUtils.cast(mCompBean.getOriginalItemBeans().get(position), (Class) itemClass);
     }
 
     public void setupOrNotSection() {
         Logger.t(getLogTag()).d((Object) "setupOrNotSection");
     }
 
+    private Class<T> resolveItemClass() {
+        // Climbs from the runtime class to the nearest superclass whose first type argument is a
+        // class. Plain superclasses and type variables are passed over.
+        for (Class<?> clazz = getClass(); clazz != AbsSection.class; clazz = clazz.getSuperclass()) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (itemType instanceof Class) {
+                    return (Class<T>) itemType;
+                }
+            }
+        }
+        Logger.t(getLogTag()).e("resolveItemClass, no item class for " + getClass().getName());
+        return null;
+    }
+
     protected T newItemBean() {
-        // Works only when the runtime class directly extends a parameterized base whose first
-        // argument is a concrete class with an accessible no-argument constructor. A failed
-        // instantiation is logged and yields null.
-        Type type = getClass().getGenericSuperclass();
-        if (type == null) {
+        // The item class needs an accessible no-argument constructor. A class that cannot be
+        // found or instantiated is logged and yields null.
+        Class<T> clazz = resolveItemClass();
+        if (clazz == null) {
             return null;
         }
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-        Class<T> clazz = (Class<T>) parameterizedType.getActualTypeArguments()[0];
         try {
             return clazz.newInstance();
         } catch (IllegalAccessException | InstantiationException ex) {
